A switch that a screen has disabled becomes enabled again as soon as its slide animation finishes, so a control meant to stay locked starts accepting input after an animated state change. The slide should leave the switch as enabled or disabled as it found it.

While a slide plays, the listeners set both the layout and the thumb to disabled so a second tap cannot interfere. When it ends they call `setEnabled(true)` on both, whatever the value was beforehand. The temporary lock therefore erases a lasting one. If a screen calls `setEnabled(false)`, then `setChecked(true)` and `refresh()`, and the thumb slides right, the layout ends up enabled. The off direction has the same fault.

I want each listener to remember the two enabled flags in `onAnimationStart`, just before it overwrites them, and put them back in `onAnimationEnd`. Reading them earlier, when the animation is chosen, looks simpler, but the start callback probably arrives only with the first drawn frame. A caller that refreshes and then disables the switch straight away, say while a request is pending, would then lose its setting. Keeping the values inside the listener ties them to one slide. They begin as true, so an end callback without a start behaves as it does today.

With the layout disabled and the thumb enabled before a slide, the present lines finish with true and true; the new ones finish with false and true. With both enabled, both versions finish with true and true, so ordinary toggles such as those on the tuner screens, which call `setChecked` and then `refresh`, see no difference. A caller that disabled the switch and counted on the slide to enable it again would now have to do that itself. A `setEnabled` call made in the middle of a slide is still overwritten at the end, as now.

I leave clickability alone: it still returns to true at the end unless `disableClick` is set, and that flag already gives callers a way to choose. The comment above the open listener speaks of re-enabling, so it needs rewording. A test should disable the layout, run a slide in each direction, and check that it stays disabled, then repeat with an enabled one.

@@ -232,14 +232,16 @@
         if (checked) {
             if (!initialized && isNewStyle() && params.gravity != Gravity.CENTER_VERTICAL + Gravity.RIGHT && animated && hasAnimation) {
                 // During the animation both this layout and the thumb are disabled and
-                // unclickable. When it ends they are re-enabled and the style is applied, and
-                // disableClick is applied again so the re-enabling does not undo it.
+                // unclickable. When it ends each gets back the enabled state it had at the start,
+                // both become clickable unless disableClick is set, and the style is applied.
                 openAnimation.setAnimationListener(new EmptyAnimationListener() {
+                    private boolean layoutWasEnabled = true;
+                    private boolean thumbWasEnabled = true;
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setEnabled(true);
-                        thumbView.setEnabled(true);
+                        setEnabled(layoutWasEnabled);
+                        thumbView.setEnabled(thumbWasEnabled);
                         setClickable(true);
                         thumbView.setClickable(true);
                         applyCheckedStyle(KGSlideMenuSkinLayout.this.checkedDrawable, KGSlideMenuSkinLayout.this.thumbView, params);
@@ -251,6 +253,8 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        layoutWasEnabled = isEnabled();
+                        thumbWasEnabled = thumbView.isEnabled();
                         setEnabled(false);
                         thumbView.setEnabled(false);
                         setClickable(false);
@@ -267,10 +271,13 @@
             // Mirrors the checked case, with the off animation and the left edge as the target.
             if (!initialized && isNewStyle() && params.gravity != Gravity.CENTER_VERTICAL + Gravity.LEFT && animated && hasAnimation) {
                 offAnimation.setAnimationListener(new EmptyAnimationListener() {
+                    private boolean layoutWasEnabled = true;
+                    private boolean thumbWasEnabled = true;
+
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setEnabled(true);
-                        thumbView.setEnabled(true);
+                        setEnabled(layoutWasEnabled);
+                        thumbView.setEnabled(thumbWasEnabled);
                         setClickable(true);
                         thumbView.setClickable(true);
                         if (disableClick) {
@@ -282,6 +289,8 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        layoutWasEnabled = isEnabled();
+                        thumbWasEnabled = thumbView.isEnabled();
                         setEnabled(false);
                         thumbView.setEnabled(false);
                         setClickable(false);
